The screen walk promises that on each screen every shown control and text has a size and lies on the screen, and that each touch reaches its control. On the home neither holds. Its tabs are drawn in Compose, and the check only looks at Android views, so a clipped or zero-sized text there passes unnoticed. It also runs only after the last tab, and a tab whose touch does nothing still passes.

Please hold the Compose content of every screen to the same rule as the views, check the home on each tab, and fail when a tab does not open. Failures should say which tab was shown.

The class comment makes two promises: every shown control and text has a size and lies on the screen, and a touch at a control's centre reaches it. For ordinary views `assertUsable` keeps the first promise. For the home it does not, because the home's tabs are found through a `ViewRootForTest` and its semantics nodes, and `assertUsable` only knows `View`, `TextView` and `hasOnClickListeners()`.

When `assertUsable` arrives at a Compose root, it sees one `ViewGroup` and descends into its child views. The texts and buttons that Compose draws are not child views, so nothing measures them. The call that follows the tab loop therefore says very little about what a user sees on the home. It also runs once, after Profile, so Plans, Sleep and Singles are never checked at all.

The second promise has a similar hole. The loop calls `touchNode(tab)` for each tab, and `touchNode` only proves that a node with that label exists, has a width and lies on the screen vertically. Nothing afterwards looks at the result of the touch. Only the settings step proves something indirectly, because the node labelled "settings" has to be there after Profile is touched.

I want the Compose check inside `assertUsable` itself rather than as a separate call in the test. `reach` probably serves every other step through `assertUsable` on the decor view, so any Compose content on those screens comes under the same rule without another call. When the visited view is a `ViewRootForTest`, the function hands its root semantics node to a second recursive function. The two share one helper for the size and position assertions, so views and nodes fail with the same wording.

For a node's box I use `positionInWindow` and `size`, not the `boundsInWindow` that `touchNode` reads. The latter is clipped by the node's parents, so a text that runs past the edge would report only its visible part and look fine. The unclipped position and size show where the node was really laid out. The position is a float, so I round it to whole pixels, which keeps a tiny fraction from a transform from failing a correct layout.

The nodes to check mirror the rule for views: a node counts when it has a non-empty `Text` or an `OnClick` action. Plain layout nodes are not judged. I read the unmerged tree, as `touchNode` already does, so a label inside a button is measured on its own and not only as part of the button. A node without a text is named by its content description, or else by its id.

Scrolling needs care, because a long list legitimately places rows below the screen. In the view check, `inList` lifts the bottom limit. For nodes I pass the allowed area down as a `Rect`, and a node that carries `VerticalScrollAxisRange` or `HorizontalScrollAxisRange` widens it in that direction for its children. I widen both ends, since a Compose list or pager may open in the middle, for example on the current day. The other direction stays strict, so a row in a vertical list must still fit the screen's width.

A lazy list can also keep children composed without placing them. Such a node has no meaningful position, so I skip any child whose `layoutInfo.isPlaced` is false. Before reading the tree I still call `measureAndLayoutForTest()`, as the present code does, so that positions are not stale. That call and its opt-in move into one small function, which both the check and the touch use.

Take a text on the Sleep tab at x 1000, y 300, 200 px wide and 60 px high, in a window 1080 px wide. Under the present lines nothing reads that node, and the walk passes. Under the new lines its box is `Rect(1000, 300 - 1200, 360)`, its right edge 1200 exceeds 1080, and the assertion fails with "lies off the screen" and "on the tab Sleep". The same text inside a horizontally scrolling row passes, because its area is unbounded from left to right.

For the touches I need evidence that a tab opened. A `Selected` property on the tab would be the direct evidence, but whether this bar sets one still has to be checked, and a custom bar often does not. The content is a safer witness: after each touch I collect the labels of the home's placed nodes that have a visible width, and I require that they differ from what every other tab showed. The tab labels themselves appear in each list, which is harmless because they are common to all.

Suppose the touch on Sleep has no effect and the home still shows Plans. Today the loop carries on to Singles and nothing fails. With the comparison, the labels after the touch equal the ones recorded for Plans, so the walk fails and names Sleep. Before asserting I wait with `AppStart.settleUntil` for the labels to differ and then settle again, so a tab that is slow to appear is not judged too early, and the recorded list is not taken in the middle of a transition.

The first tab is a special case, because nothing has been recorded when it is touched. If the home starts on Plans, as it probably does, a dead Plans tab would slip through. So I walk Plans, Sleep, Singles and Profile, and then Plans and Profile once more. Each touch is compared with all tabs except itself, so returning to a tab that shows its old content is allowed, while staying on Profile after touching Plans is not. Ending on Profile matters, since the next step touches "settings" there.

All tabs probably share one navigation destination, so `destination()` alone could not tell them apart in a message. I give `assertUsable` an optional last parameter for the place it reports, which defaults to the destination, and the tab walk passes the tab's name. A call with only the view keeps compiling and keeps its wording. The single check after the loop is then superseded, since the last touch on Profile runs the same check.

This is test code, so the cases themselves are what has to be pinned down: a node outside the window, a node of size zero, and a tab that does not switch. The price is two further tab touches, each with the pause of 1100 ms that `touch` makes. The stricter check may also expose a Compose layout that really does run off a small phone, and if so the layout should be examined before the rule is relaxed. Comparing labels has one limit: content that changes by itself after a dead touch could pass for a switch, though settling before each list is recorded makes that unlikely.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,7 @@
 import com.dalnolix.geonosis.features.authentication.signupOptions.SignupOptionsFragment
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,8 +40,9 @@
  * The screens a phone of 360 by 740 dp shows from the start, walked by touch as a finger walks
  * them: on a new device the onboarding's end, sign-up and log-in with their forms; for a signed-in
  * user the home's tabs and the settings. On each screen every shown control and text that the code
- * uses has a size and lies on the screen (or in its scrolling list), and each touch at a control's
- * centre reaches it: the screen it opens follows.
+ * uses, in a view or in a Compose node, has a size and lies on the screen (or in its scrolling list),
+ * and each touch at a control's centre reaches it: the screen it opens follows, and each tab of the
+ * home shows what no other tab does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +56,48 @@
 
     private inline fun <reified T : Fragment> shown(): T = AppStart.current(activity) as T
 
-    /** Each shown view with an id that is a control or a text has a size and lies on the screen. */
-    private fun assertUsable(view: View, inList: Boolean = false) {
+    /**
+     * Each shown view with an id that is a control or a text has a size and lies on the screen, and so
+     * does each such node of the Compose content; a failure names the place as [on].
+     */
+    private fun assertUsable(view: View, inList: Boolean = false, on: String = destination().toString()) {
         if (view.visibility != View.VISIBLE) return
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+        val screen = Rect(0, 0, view.rootView.width, if (inList) Int.MAX_VALUE else view.rootView.height)
         if (view.id > 0 && (view.hasOnClickListeners() || view is TextView && view.text.isNotEmpty())) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-            val screen = Rect(0, 0, view.rootView.width, if (inList) Int.MAX_VALUE else view.rootView.height)
-            assertTrue("$name is 0 px on ${destination()}", view.width > 0 && view.height > 0)
-            assertTrue("$name lies off the screen at $box on ${destination()}", screen.contains(box))
-        }
+            assertOnScreen(view.resources.getResourceEntryName(view.id), box, screen, on)
+        }
+        if (view is ViewRootForTest) assertNodesUsable(rootNode(view), screen, on)
         val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView || view is ViewPager || view is WebView
-        if (view is ViewGroup) for (i in 0 until view.childCount) assertUsable(view.getChildAt(i), inList || scrolls)
+        if (view is ViewGroup) for (i in 0 until view.childCount) assertUsable(view.getChildAt(i), inList || scrolls, on)
+    }
+
+    /** [node] and each placed node under it that takes a click or reads a text has a size and lies in [area], which a scrolling node widens. */
+    private fun assertNodesUsable(node: SemanticsNode, area: Rect, on: String) {
+        val reads = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.isNotEmpty() } == true
+        if (reads || SemanticsActions.OnClick in node.config) {
+            // The whole box: boundsInWindow is clipped, and hides what runs off the screen.
+            val left = node.positionInWindow.x.roundToInt()
+            val top = node.positionInWindow.y.roundToInt()
+            val box = Rect(left, top, left + node.size.width, top + node.size.height)
+            assertOnScreen(label(node) ?: "node ${node.id}", box, area, on)
+        }
+        val within = Rect(area)
+        if (SemanticsProperties.HorizontalScrollAxisRange in node.config) {
+            within.left = Int.MIN_VALUE
+            within.right = Int.MAX_VALUE
+        }
+        if (SemanticsProperties.VerticalScrollAxisRange in node.config) {
+            within.top = Int.MIN_VALUE
+            within.bottom = Int.MAX_VALUE
+        }
+        for (child in node.children) if (child.layoutInfo.isPlaced) assertNodesUsable(child, within, on)
+    }
+
+    private fun assertOnScreen(name: String, box: Rect, area: Rect, on: String) {
+        assertTrue("$name is 0 px on $on", box.width() > 0 && box.height() > 0)
+        assertTrue("$name lies off the screen at $box on $on", area.contains(box))
     }
 
     private fun destination() = activity.navController.currentDestination?.displayName
@@ -104,13 +136,42 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The text of [node], or else its description; null when it has neither. */
+    private fun label(node: SemanticsNode): String? =
+        (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))?.ifEmpty { null }
+
+    /** The root of the nodes of [compose], once they are laid out. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun rootNode(compose: ViewRootForTest): SemanticsNode =
+        compose.measureAndLayoutForTest().let { compose.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** The first Compose root of the current screen. */
+    private fun composeRoot(): ViewRootForTest =
+        generateSequence(listOf(AppStart.current(activity).requireView())) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() } }
+            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<ViewRootForTest>().first()
+
+    /** The labels the home shows now, in the order of its nodes. */
+    private fun homeLabels(): List<String> = nodes(rootNode(composeRoot()))
+        .filter { it.layoutInfo.isPlaced && it.boundsInWindow.width > 0 }.mapNotNull { label(it) }
+
+    /** Touches the home's [tab], which then shows what none of the [others] showed, checked; returns its labels. */
+    private fun touchTab(tab: String, others: Map<String, List<String>>): List<String> {
+        touchNode(tab)
+        AppStart.settleUntil { homeLabels() !in others.values }
+        AppStart.settle()
+        val labels = homeLabels()
+        val same = others.filterValues { it == labels }.keys
+        assertTrue("The touch on $tab shows the same as $same", same.isEmpty())
+        assertUsable(activity.window.decorView, on = "the tab $tab")
+        return labels
+    }
+
     /** Touches the Compose node of the home that reads [label] (its text or its description), once it is laid out. */
-    @OptIn(ExperimentalComposeUiApi::class)
     private fun touchNode(label: String) {
         val root = AppStart.current(activity).requireView()
-        val compose = generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() } }
-            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<ViewRootForTest>().first()
-        fun node() = compose.measureAndLayoutForTest().let { nodes(compose.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull {
+        val compose = composeRoot()
+        fun node() = nodes(rootNode(compose)).firstOrNull {
             (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) ||
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label)) && it.boundsInWindow.width > 0
         }
@@ -149,8 +210,11 @@
         AppStart.signedInUser()
         activity = AppStart.start()
         AppStart.home(activity, false)
-        for (tab in listOf("Plans", "Sleep", "Singles", "Profile")) touchNode(tab)
-        assertUsable(activity.window.decorView)
+        // Plans again after the others: the home may start on it, and its first touch then proves nothing.
+        val opened = mutableMapOf<String, List<String>>()
+        for (tab in listOf("Plans", "Sleep", "Singles", "Profile", "Plans", "Profile")) {
+            opened[tab] = touchTab(tab, opened - tab)
+        }
         touchNode("settings")
         reach(R.id.settingsFragment)
         touch(text("First name")!!, R.id.updateFirstNameFragment)
